When an attachment is created with a file name but no MIME type, `getMimeType()` returns null and the mail code builds the part without a content type. The type should be inferred from the file name instead. If that is not possible, it should fall back to a generic binary type, so callers need not always set it.

Today `getMimeType()` simply returns the `mimeType` field, and nothing ever fills that field except `setMimeType` and default deserialization. The mail-building code reads this getter directly, passing it to `ByteArrayDataSource` alongside the data and file name. An attachment whose caller forgot the type therefore probably reaches the mail layer with a null content type and produces a broken or unlabeled part. Yet the file name is usually enough to tell what the type should be.

I want the inference to happen in the getter rather than in the setter or in a constructor. Callers can set the file name and type in any order, and the guess must reflect the final file name. Keeping the stored field untouched also means the serialized form does not change: no new field, same `serialVersionUID`. An explicitly set type always wins, so any caller that sets the type today gets exactly what it gets now. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, which needs one new import. When it returns null, or there is no file name at all, the getter returns "application/octet-stream", the neutral type for arbitrary bytes. A hand-written extension table here would only duplicate what the platform already provides.

Edge cases: a null file name must not reach the guesser, so I check it first. An unknown extension yields null from the guesser and falls through to the binary default. A type set to any non-null value, even an odd one, is returned as-is, because validating the caller's choice is not the goal. The setter's Javadoc stays accurate. The getter's Javadoc needs to describe the new fallback. A test should pin down three cases: an explicit type is returned unchanged, a recognizable name yields the guessed type, and a missing or unrecognizable name yields "application/octet-stream".

For example, take a file name of "notes.txt" with no type set. The getter currently returns null and will then typically return "text/plain". With no file name and no type, it currently returns null and will then return "application/octet-stream". With "application/octet-stream" set explicitly, as an existing test does, the result stays "application/octet-stream" either way.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 /**
  * EmailAttachment - a utility class used as a container to store attachments for
@@ -49,12 +50,23 @@
 	  }
 	  /**
 	   * get the Mime Type of the attachment. See the WWW-attack and MIME specs
-	   * for a list of MIME-Types.
+	   * for a list of MIME-Types. When no type has been set, the type is guessed
+	   * from the file name, and application/octet-stream is used when no guess
+	   * can be made.
 	   * @return the MIME type.
 	   */
 	public final String getMimeType()
 	  {
-		return mimeType;
+		if (mimeType != null)
+		{
+		  return mimeType;
+		}
+		String guessedType = null;
+		if (filename != null)
+		{
+		  guessedType = URLConnection.guessContentTypeFromName(filename);
+		}
+		return (guessedType != null) ? guessedType : "application/octet-stream";
 	  }
 	  /**
 	   * method to set the Attachment data for the email
